When the user check reports that the signed-in user has no profile yet, the start-up screen opens the profile registration page straight from the SDK executor thread that waited on the API result. Starting an activity and recording a pending request result is main-thread work on Android, so this path is unsafe. It also opens the page even when the start-up screen is already finishing, for example after the user backed out during the check. The registration page should always be opened from the UI thread, and only while the screen is still live. Failures while opening it should keep being reported as a fatal user-check error.

Today `UserCheckProcedure.run` blocks on the user check Future on an executor thread and calls `userCheckProcedure` on that same thread. When the result code is not OK and the error number equals `UserCheck.ERROR_USER_NOT_FOUND`, it calls `openProfileRegisterWebView()` directly. That method builds an intent for the web view screen and calls `startActivityForResult` with `REQUEST_PROFILE_REGISTER`. So `startActivityForResult` runs on a pool thread.

The other outcomes of the same procedure already avoid this. The success hand-off goes through `handler.postDelayed`, and `handler` is bound to the UI looper. Every error dialog goes through the five-argument `showError`, which re-posts itself with `runOnUiThread`. The config step follows the same rule by posting `setSplashLogoProc`. The registration page is the one screen-touching outcome that skips the hop. The Activity's bookkeeping for a pending result is not meant to be touched from another thread, and a result could come back while that thread is still inside the call.

I want the same shape as the splash step: a named Runnable field that the executor posts with `runOnUiThread`. I considered wrapping the call site in a lambda, as `showError` does. A named field matches `setSplashLogoProc` and `authProc`, though, and gives one obvious home for the liveness check and the error handling.

The liveness check needs care. The splash step tests `isDestroyed()`, but I prefer `isFinishing()` here. If the screen is only being recreated, the old object is destroyed but the activity record lives on. In that case `authStarted` is already true in the saved state, and the new instance relies on a profile result arriving through `onActivityResult`. Skipping the page on `isDestroyed()` could leave the recreated splash waiting forever. `isFinishing()` is false in that case, so recreation behaves as before. It is true when the user pressed back during the check or the screen is closing anyway, and then opening a web view on top of the calling activity is plainly wrong.

Error reporting must not get worse. Today any Throwable from `openProfileRegisterWebView`, such as a missing web view section in the stored config, lands in the `catch (Throwable th)` of `run`. That branch logs `USER_CHECK_FATAL` through `UsageLogSender` and shows it with `showError(code, th)`. Once the call moves to the UI thread, that catch no longer covers it, and an exception would crash the main thread. So the new Runnable catches Throwable itself and does exactly what that branch does: print the stack trace, send the usage error with `ErrorKind.INITIALIZE`, and call `showError(USER_CHECK_FATAL, th)`. `showError` sees it is already on the UI thread and shows the dialog directly. The caller still gets the `USER_CHECK_FATAL` code with the throwable extra.

Example: status 200 with a body whose error number is `ERROR_USER_NOT_FOUND`. Today `startActivityForResult` runs on the executor thread. Afterwards a Runnable is posted, and the web view starts on the main looper's next turn with the same extras and request code. With status 200, a null config web view section and a live screen, the result is `USER_CHECK_FATAL` both before and after; only the thread that reports it changes. A different error number, say 5 with status 200, is untouched and still shows the additional text built from the code, 200 and 5, with `apiErrorCode` 5.

The comments need mending. The call site gets a note on why it posts. The doc of `openProfileRegisterWebView` should say it must run on the UI thread. The class doc of `UserCheckProcedure` should say that the hand-off and the registration page are both delivered on the UI thread. `profileRegisterCallbackProcedure` stays as is: it runs from `onActivityResult` on the UI thread and reruns the user check, which posts again if the user is still unknown.

A test should drive a not-found user check and assert that no web view intent has started before the main looper is idled, and that exactly one has started afterwards with request code `REQUEST_PROFILE_REGISTER`. A second case should finish the screen before idling and assert that no intent starts. A third should make the stored config lack the web view section and check that the result intent carries the `USER_CHECK_FATAL` code.

@@ -127,6 +127,30 @@
             startActivityForResult(intent, REQUEST_AUTH);
         }
     };
+    /**
+     * Posted to the UI thread by UserCheckProcedure when the user is not found; it opens the
+     * profile registration page there, since starting an activity is UI-thread work.
+     */
+    private final Runnable openProfileRegisterProc = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already finishing, for example after the user backed out during
+            // the user check, does not open the page on top of the calling activity.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                openProfileRegisterWebView();
+            } catch (Throwable th) {
+                // Failures keep the code UserCheckProcedure gives to any other unexpected
+                // throwable.
+                th.printStackTrace();
+                UsageLogSender.sendError(
+                        ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_FATAL.getErrorCode());
+                showError(DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_FATAL, th);
+            }
+        }
+    };
 
     /**
      * Fills the version label through a formatted string resource; skipped when the layout has no
@@ -350,7 +374,8 @@
     /**
      * Opens the registration page in the SDK web view screen. The page URL and title come from
      * config; the development mode name, the signed-in ids and the web view timeout go in as
-     * bundle extras. The result comes back under REQUEST_PROFILE_REGISTER.
+     * bundle extras. The result comes back under REQUEST_PROFILE_REGISTER. It must run on the UI
+     * thread; UserCheckProcedure reaches it through openProfileRegisterProc.
      */
     private void openProfileRegisterWebView() {
         DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
@@ -600,7 +625,8 @@
     /**
      * Follows the same pattern as ConfigGetProcedure for the user check: it runs on the executor,
      * waits on the Future and turns each outcome into the main-activity hand-off, the registration
-     * page or an error dialog.
+     * page or an error dialog. The hand-off and the registration page are both posted to the UI
+     * thread, as the error dialogs are.
      */
     private class UserCheckProcedure
             implements Runnable {
@@ -691,7 +717,9 @@
                         int errorCode = result.getErrorNumber();
                         if (errorCode == UserCheck.ERROR_USER_NOT_FOUND) {
                             // プロフィール未登録の場合は登録画面を開く
-                            openProfileRegisterWebView();
+                            // This runs on an executor thread, so the page is started from the UI
+                            // thread.
+                            DmmGamesStoreSdkMainActivity.this.runOnUiThread(openProfileRegisterProc);
 
                         } else {
                             DmmGamesStoreSdkInitializeErrorCode code = DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_API_FAILED;
